The attribution button's bind method repeats the same call in every branch. Each action type has its own icon-setting call, and each enabled/inverted combination has its own text-colour call. setNumber likewise sets visibility separately in each branch. This makes it hard to see which icon and colour each state gets, and adding an action type or colour rule means copying more of the same lines. Simplify bind and setNumber so that each decision is made in one place and each view property is set once. Every icon, colour, visibility and text result must stay as it is.

Today bind runs a switch over Type in which every case calls icon.setImageResource with a different FlipboardUtil getter. Share, comment and like pass the ConfigService along, and flip uses getSocialFlipIcon with no arguments. After that comes the setLikedState call. Then an if/else-if/else chain calls numberText.setTextColor(getResources().getColor(...)) three times, changing only the colour resource: link_blue when enabled, white when inverted, grey_text_attribution otherwise. In both blocks the only thing that actually varies is a resource id. The setter call around it is copied once per branch. setNumber has the same shape on a smaller scale: both branches call setVisibility, and only the argument differs.

The cause is that the code decides which resource to use and applies it to the view in the same statement. I want to separate those two steps. One small static method maps a Type and a ConfigService to an icon resource id. Another maps the enabled and inverted flags to a colour resource id. bind then reads as three straight calls: set the image, apply the liked state, set the text colour. The mapping rules each sit in one place, and the view is touched once per property.

I make the helpers private static because neither needs instance state. They return plain int resource ids, and neither helper touches the views or calls getResources; in bind's work, only bind does that. That keeps them cheap to reason about and would let a test check the mapping without inflating a view. I considered moving the icon choice into the Type enum itself, but three of the four icons depend on a ConfigService that the enum has no natural access to. Callers also use Type.like, Type.comment and Type.share by name, so I leave the enum exactly as it is.

A switch that returns a value needs every path to return. I pair case flip with default so that flip keeps its current icon and the method compiles without an unreachable throw. All four constants are covered explicitly, so no existing input reaches the default path in any other way. A null type still fails at the switch, just as it does now. The comment explaining that flip ignores the config moves with the switch into the icon helper. The comment saying that enabled takes precedence over inverted moves with the colour chain into its helper. Both stay true there.

The order of side effects in bind must not change. The icon getter is still called first and its result passed straight to setImageResource. setLikedState still runs after the image is set and before the text colour is set. getResources().getColor is still called exactly once, with the same resource id as before. Callers bind likeButton with the liked flag and the comment and share buttons with false, always passing inverted. All of those combinations go through the same precedence as today: enabled first, then inverted, then the grey default.

As an example, take bind(configService, Type.like, true, true). The present lines set the image to getSocialLikeIcon(configService), call setLikedState(icon, true, true), and take the enabled branch, so the text becomes link_blue. Under the new lines, iconResource returns the same getSocialLikeIcon(configService) value, setLikedState gets the same arguments, and numberColorResource hits enabled first and returns R.color.link_blue. The text is link blue either way. For bind(configService, Type.flip, false, true), both versions set getSocialFlipIcon() and colour the text white. With false and false, both give grey_text_attribution.

For setNumber I compute hasNumber as number > 0 once. I set the visibility from it with a single conditional expression and set the text only when it holds. setNumber(3) today makes the text VISIBLE and then sets it to "3". The new lines do the same, in the same order. setNumber(0) and setNumber(-1) today only set GONE and leave the old text in place. The new lines also set GONE and skip setText, so no stale text is overwritten where it wasn't before. The comment about zero or negative counts still describes the behaviour exactly.

No other part of the file needs to change. onFinishInflate still looks up icon and numberText. The public fields, the constructor, bind's signature and setNumber's signature stay the same, so every existing caller compiles and gets the same results. No new imports are needed, because the helpers use only FlipboardUtil, ConfigService and R, which the file already imports.

A test should pin down the full mapping that the helpers now own. Each Type should give its matching FlipboardUtil icon, with flip independent of the config. The four enabled/inverted combinations should give link_blue, link_blue, white and grey, in that precedence. setNumber should be checked at 1, 0 and a negative value, covering both visibility and text, to confirm that positive counts show their number and that anything else hides the view without touching its text.

@@ -33,29 +33,23 @@
     }
 
     public void bind(ConfigService configService, Type type, boolean enabled, boolean inverted) {
+        icon.setImageResource(iconResource(configService, type));
+        FlipboardUtil.setLikedState(icon, inverted, enabled);
+        numberText.setTextColor(getResources().getColor(numberColorResource(enabled, inverted)));
+    }
+
+    private static int iconResource(ConfigService configService, Type type) {
         // Share, comment and like icons come from the service config; the flip icon ignores it.
         switch (type) {
         case share:
-            icon.setImageResource(FlipboardUtil.getSocialShareIcon(configService));
-            break;
+            return FlipboardUtil.getSocialShareIcon(configService);
         case comment:
-            icon.setImageResource(FlipboardUtil.getSocialCommentIcon(configService));
-            break;
+            return FlipboardUtil.getSocialCommentIcon(configService);
         case like:
-            icon.setImageResource(FlipboardUtil.getSocialLikeIcon(configService));
-            break;
+            return FlipboardUtil.getSocialLikeIcon(configService);
         case flip:
-            icon.setImageResource(FlipboardUtil.getSocialFlipIcon());
-            break;
-        }
-        FlipboardUtil.setLikedState(icon, inverted, enabled);
-        // Enabled takes precedence, so an enabled button is link blue even when inverted.
-        if (enabled) {
-            numberText.setTextColor(getResources().getColor(R.color.link_blue));
-        } else if (inverted) {
-            numberText.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            numberText.setTextColor(getResources().getColor(R.color.grey_text_attribution));
+        default:
+            return FlipboardUtil.getSocialFlipIcon();
         }
     }
 
@@ -70,11 +64,20 @@
     public void setNumber(int number) {
         // Zero or negative counts hide the text with GONE, so the icon stands alone and no space
         // is kept for the count.
-        if (number > 0) {
-            numberText.setVisibility(VISIBLE);
+        boolean hasNumber = number > 0;
+        numberText.setVisibility(hasNumber ? VISIBLE : GONE);
+        if (hasNumber) {
             numberText.setText(String.valueOf(number));
-        } else {
-            numberText.setVisibility(GONE);
         }
     }
+
+    private static int numberColorResource(boolean enabled, boolean inverted) {
+        // Enabled takes precedence, so an enabled button is link blue even when inverted.
+        if (enabled) {
+            return R.color.link_blue;
+        } else if (inverted) {
+            return R.color.white;
+        }
+        return R.color.grey_text_attribution;
+    }
 }
